WeChat sign-in gives up on the first hiccup. If the connection drops for a moment or WeChat says it is busy while we trade the code or read the profile, the user gets the failure toast and has to go through WeChat again, because the code works only once. Please let such passing failures be tried again a few times, with short pauses, before the toast appears. A real refusal should still fail at once. If the user starts another WeChat sign-in meanwhile, the older one should stop trying and not show its failure.

The logon makes two requests in a row: it trades the code at /sns/oauth2/access_token, then reads the profile at /sns/userinfo with the token and openid it got. After each one it makes the same check: if the answer is null or has no openid, it shows account_logon_failed and returns. There is exactly one try per request, so whatever goes wrong first decides the whole sign-in.

That check mixes together things that deserve different treatment. The get helper gives null for any non-200 status and for anything that throws, which covers a failed connection and a body that does not parse. An answer that does parse but lacks an openid is WeChat telling us about an error through its errcode field. Some of those are final, such as a code it does not accept, but the value -1 is the one its public API uses for "system busy, try again later". Today a dropped connection, a busy server and a final refusal all end in the same toast.

The cost is highest at the second request. By then the code has been traded, and a code is good for one trade only. We hold a valid token and openid in local variables, and a single failed profile request throws them away. The user can only go back to WeChat, approve again and return, although sending the same request a second later would probably have worked.

So I want the repetition to sit around a single request rather than around the whole logon. Running logon again from the top would trade the spent code a second time, which is bound to be refused once the first trade has gone through. Repeating only the request that failed keeps the token from the first step and makes the second step cheap to try again.

I put this in a new helper, fetch, between logon and get. It calls get, returns the answer as soon as it carries an openid, and otherwise decides whether the failure is temporary: null, or an errcode equal to -1. Everything else gives null straight away. The openid test thereby moves out of logon and lives in one place, and logon only has to ask whether it got an answer. I leave get as one single try, since its null already says what fetch needs to know.

I considered being stricter about null and repeating only for server errors in the 500 range. That would mean get handing back its status as well, and WeChat reports its own refusals inside the JSON body, so a client-error status here would more likely come from something between the phone and WeChat. Treating every null as temporary is simpler, and the worst it costs is a few seconds before the same toast.

Three tries with a pause of one second and then two seconds seems a fair bound. It adds at most three seconds of pauses per request, six over both, on top of the time the requests take. The wait happens on the VRunnable that already runs logon, so nothing blocks the main thread, and the activity still closes without waiting for it. If the thread is interrupted during a pause, fetch restores the interrupt flag and gives up, and logon then reports the failure as usual.

Repeating the code trade has one awkward case. WeChat may accept the code while its answer gets lost on the way back. The next try then presents a spent code and is refused with an errcode other than -1, so fetch stops there and the user sees the same toast as today, a little later. Nothing is worse than before, and the cases where the first request never arrived, or WeChat was busy, are the ones that gain. I note this in a comment at that call, because it is not obvious.

Longer runs bring a new concern. While one logon is pausing, the user may grow impatient and sign in through WeChat again. Two logons would then run side by side, and the older one might announce a failure while the newer one is succeeding. To prevent that, every logon gets a number from a static counter, taken in onResp before the runnable starts. It has to be static because an answer may well arrive at a fresh activity instance, and a counter held per instance would then never notice the other run.

A logon whose number is no longer the latest is overtaken. After its pause, fetch checks for this and sends nothing more, and reportFailure writes a log line instead of a toast. I deliberately do not discard an overtaken logon that succeeds: if it gets its profile, it goes on to logonThirdServer as it does today. Dropping it would lose a good sign-in whenever the newer one happened to fail. The silence also covers an older logon that fails for good on its first try, which is a visible difference, but the newer logon reports its own outcome.

Take a concrete case. The code trade returns an openid of "o1" and an access token, and the first profile request fails to connect. Under the present lines user is null, the toast appears and the logon is over. Under the new lines get gives null, fetch waits 1000 ms and sends the profile request again with the same map. If that answer carries openid "o1", logon continues and fills the ThridAuthInfo with it, and the user never learns that anything went wrong.

Now take a code trade answered with {"errcode":40029}. Today the missing openid leads to the toast after one request. With fetch, the answer is not null and 40029 is not -1, so it returns null after that same one request and the toast appears just as promptly. With {"errcode":-1} in all three answers, there are three requests, pauses of 1000 and 2000 ms, and then a single toast. An answer with neither openid nor errcode gives 0 from optInt and counts as final.

The parameter map deserves a quick look, since logon uses one map for both requests. It is cleared only after fetch has returned from the code trade, so all tries of one request see the same parameters. Each try also goes through get afresh and so builds its own HttpRequest rather than reusing one that has failed.

LoginTest already builds this activity from the intent that the application starts next, and it needs no change, as neither the activity's name nor the way it takes its answer moves. New cases should pin down a profile request that fails once and then succeeds with only one code trade sent, a final errcode that sends one request, a busy answer that stops after three, and an older logon that stays silent once a newer one has begun. Such tests will really sleep through the pauses, so any existing case that provokes a temporary failure may need a longer wait; that still has to be checked.

@@ -3,8 +3,9 @@
  * incoming intent to handleIntent, which calls back onReq or onResp on this activity. For a
  * successful auth answer carrying the logon state, onResp starts a VRunnable that runs logon, then
  * closes the activity without waiting for it, so logon reports failures only by toast. logon
- * chains two GET calls through get, where each answer is a JSONObject or null, and passes the
- * profile on to LoginActivity.logonThirdServer.
+ * chains two GET calls through fetch, which repeats a call to get while the failure looks
+ * temporary, and passes the profile on to LoginActivity.logonThirdServer. The logons are numbered,
+ * so that one overtaken by a newer logon stops trying and keeps its failure to itself.
  */
 package com.fennera.youmera.wxapi;
 
@@ -33,15 +34,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WeChat hands the answer to WechatUtil.questCode here. An allowed sign-in's code is traded at the
  * WeChat API (VSDK.WECHAT_API_BASE) for a token and the user's profile, and the user logs in with the
  * server as a WeChat user (authType 1); the log-in screen closes on the logon message. A refused or
- * cancelled answer logs nobody in.
+ * cancelled answer logs nobody in. A request that fails for a passing reason is sent again a few
+ * times before the log-in counts as failed.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+    /** How many times one request to the WeChat API is sent at most. */
+    private static final int MAX_TRIES = 3;
+    /** Pause before the second try; it doubles before each later one. */
+    private static final long FIRST_PAUSE_MS = 1000;
+    /** The WeChat API's errcode for "system busy, try again later". */
+    private static final int ERRCODE_BUSY = -1;
+    /** Number of the latest logon. Static, as each answer may come to a new activity instance. */
+    private static final AtomicInteger logons = new AtomicInteger();
     private IWXAPI api;
 
     @Override
@@ -81,37 +92,43 @@
                 && String.valueOf(WechatUtil.REQUEST_CODE_LOGON).equals(((SendAuth.Resp) resp).state)) {
             // Copied to a final local so the anonymous runnable can capture it.
             final String code = ((SendAuth.Resp) resp).code;
+            // Taken before the thread starts, so the numbers follow the order of the answers.
+            final int logonNo = logons.incrementAndGet();
             new VRunnable("wechat_logon") {
                 @Override
                 public void vrun() {
-                    logon(code);
+                    logon(code, logonNo);
                 }
             }.start();
         }
         finish();
     }
 
-    /** Code to token and openid, then the profile, then the server's logon. */
-    private void logon(String code) {
+    /**
+     * Code to token and openid, then the profile, then the server's logon. logonNo tells whether a
+     * newer logon has begun meanwhile.
+     */
+    private void logon(String code, int logonNo) {
         // One map is used for both requests. The clear below keeps appid, code and grant_type out
         // of the profile query.
         Map<String, String> m = new HashMap<>();
         m.put("appid", getString(R.string.wechat_app_id));
         m.put("code", code);
         m.put("grant_type", "authorization_code");
-        JSONObject token = get("/sns/oauth2/access_token", m);
-        // An answer without an openid counts as a failure. get returns null on any non-200 status
-        // or parse error, and optString returns an empty string for a missing key.
-        if (token == null || token.optString("openid").isEmpty()) {
-            VToast.makeLong(R.string.account_logon_failed);
+        // A code can be traded only once. If WeChat took it but the answer got lost, the next try is
+        // refused and the logon fails, just as it would have without that try.
+        JSONObject token = fetch("/sns/oauth2/access_token", m, logonNo);
+        if (token == null) {
+            reportFailure(logonNo);
             return;
         }
         m.clear();
         m.put("access_token", token.optString("access_token"));
         m.put("openid", token.optString("openid"));
-        JSONObject user = get("/sns/userinfo", m);
-        if (user == null || user.optString("openid").isEmpty()) {
-            VToast.makeLong(R.string.account_logon_failed);
+        // The code is spent by now, so only this request is repeated, never the trade above.
+        JSONObject user = fetch("/sns/userinfo", m, logonNo);
+        if (user == null) {
+            reportFailure(logonNo);
             return;
         }
         // The openid becomes the account uid. optInt gives 0 when sex is missing, and optString
@@ -126,6 +143,50 @@
         LoginActivity.logonThirdServer(info, 1);
     }
 
+    private static boolean isOvertaken(int logonNo) {
+        return logonNo != logons.get();
+    }
+
+    /** Shows the failure, unless a newer logon has begun, which reports its own outcome. */
+    private static void reportFailure(int logonNo) {
+        if (isOvertaken(logonNo)) {
+            VLog.v(TAG, "logon " + logonNo + " failed after a newer one began");
+            return;
+        }
+        VToast.makeLong(R.string.account_logon_failed);
+    }
+
+    /**
+     * Sends a request up to MAX_TRIES times and returns the first answer that carries an openid.
+     * Returns null when WeChat refuses, the tries are used up or a newer logon has begun.
+     */
+    private static JSONObject fetch(String path, Map<String, String> params, int logonNo) {
+        long pause = FIRST_PAUSE_MS;
+        for (int tries = 1; ; tries++) {
+            JSONObject answer = get(path, params);
+            // optString returns an empty string for a missing key.
+            if (answer != null && !answer.optString("openid").isEmpty()) {
+                return answer;
+            }
+            // No usable answer or a busy server may pass. Any other errcode is a refusal.
+            boolean temporary = answer == null || answer.optInt("errcode") == ERRCODE_BUSY;
+            if (!temporary || tries >= MAX_TRIES) {
+                return null;
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (isOvertaken(logonNo)) {
+                return null;
+            }
+            pause *= 2;
+        }
+    }
+
+    /** One single try; null when no usable answer came. */
     private static JSONObject get(String path, Map<String, String> params) {
         try {
             // HttpRequest.append adds params as a query string to the API base plus path.
@@ -137,6 +198,7 @@
             // JSONException, which is caught below and also gives null.
             return status == 200 ? new JSONObject(body) : null;
         } catch (Exception e) {
+            // A failed connection ends here too; fetch decides whether to try again.
             VLog.e(TAG, e);
             return null;
         }
